The completed-records list is paged, but the presenter leaves all the paging to the screen. Each request needs the user, token, xmId and page number again, and nothing remembers which page arrived last, whether a request is still running or whether the records have run out. A screen that scrolls can easily skip a page after a failure or ask for one twice.

Please let a screen continue the list it opened with loadRecords by calling loadNextRecords(), which reports whether a request was sent. Failed pages must be retried, not skipped. Existing loadRecords calls must keep working as they do.

At present loadRecords is a single-shot call. It takes userId, token, xmId and page, builds an observer, and passes all four values to getCompletedList. When the answer arrives and the view is attached, the list goes to showItems. Nothing about the request survives it: the presenter has no idea afterwards which xmId was listed or which page was asked for.

That puts the bookkeeping on whoever calls it. A scrolling screen has to hold a page counter, decide when to raise it, and hold off while a request is running. The awkward part is failure. The failure callback toasts the message and calls showLoading on the view, but it does not say which page failed. A screen that raises its counter before calling has to know to lower it again, and the presenter gives it little to go on.

Take a screen that opens x5 at page 1 and then scrolls. Under the present lines it calls loadRecords with page 1, then with page 2. If page 2 fails and the counter has already moved on, the next scroll sends page 3 and the records of page 2 never appear. If the scroll event fires twice before the counter moves, page 2 is requested twice and delivered to showItems twice.

The presenter is the right place for this state, because it is what sees both the request and its outcome. I keep loadRecords as the way to open a list and add loadNextRecords to continue it. The new method takes no arguments, since user, token, xmId and position are all known from the opening call. It returns a boolean, so a screen can tell a request on its way from one that was not needed.

The starting page comes from the caller and not from a constant. I do not know whether the server counts from 0 or from 1, and the present signature leaves that to the caller, so a separate refresh method with a fixed first page would be a guess. Whatever page loadRecords is given is where the listing begins, and later pages count up by one from there.

I considered keeping the values as loose fields on the presenter. The trouble is overlap: if the user opens x5 and then x6 before the first answer is in, the late x5 answer would move the counter that now belongs to x6. A small listing object per loadRecords call avoids this. Each observer holds the listing it was sent for, and the presenter only points at the newest one, so a late answer updates an object that loadNextRecords no longer reads.

The listing stores the next page to request, not the last one received. It starts as the page passed to loadRecords and moves only when a non-empty page is handed to the view. With the same example, it is 1 at first, becomes 2 once page 1 arrives with records, and loadNextRecords sends page 2. If that fails it stays 2, so the next call sends page 2 again. A failed first page is retried the same way, without the screen having to reopen the list.

A running flag covers the double scroll. It is set just before subscribe and cleared as the first step of both the success and the failure callback. Clearing it first matters in the failure case, because the toast and the view call come after it and should not be able to leave the listing stuck. I leave it out of the finish and completion callbacks: if a screen asks for more from inside showItems, a closing callback of the earlier request could otherwise clear the flag of the new one. This relies on every request ending in success or failure, which is probably how the base observer works but deserves a check.

An empty or null page marks the listing as finished, after which loadNextRecords returns false and sends nothing. The empty list still goes to showItems as it does today, so a screen that draws an empty state keeps its cue. I do not treat a short page as the end, because the page size does not appear here. The cost is one extra request at the end of the list. Should the server repeat its last page instead of returning an empty one, this rule would not notice; that has to be confirmed against the service.

Detachment needs some care as well. A success is shown only when the view is attached, so I move the position inside that same check. Otherwise a page that arrived with no view would count as shown and be skipped later. The position is updated before showItems runs, so that a nested call for more sees the new page number and not the old one.

For existing callers the request is unchanged: loadRecords with x5 and page 2 still passes exactly those values to getCompletedList, even while another request runs, and the answer still goes to showItems on its own, not merged with earlier pages. Calling it again also reopens a finished listing. One present trait remains: a late answer for an earlier xmId still reaches the view, because dropping it would alter what loadRecords delivers today.

Tests should pin down the page sequence: open at 1, succeed, and expect 2; fail on 2 and expect 2 again; then return an empty list and expect false with no request. They should also cover a call before any listing is open, a second call while one is running, a success with the view detached, and a late answer from an older listing that leaves the newer one's position alone. Opening at 0 should lead to 1, which guards against a hidden assumption about the first page.

@@ -1,9 +1,10 @@
 /*
  * Backs an ItemView with a staged check-in and a paged list of JoinRecord entries. checkVersion
  * turns its int type into a string and calls checkInStage; it toasts the server message and passes
- * the Object result to showResult. loadRecords calls getCompletedList for a user, token, xmId and
- * page and shows the list via showItems. Both methods send their request without an attachment
- * check and build it from createApi, an anonymous ApiResultObserver and subscribe.
+ * the Object result to showResult. loadRecords opens a listing for a user, token and xmId at a
+ * given page, and loadNextRecords continues it page by page; both call getCompletedList and show
+ * each page via showItems. All requests are sent without an attachment check and are built from
+ * createApi, an anonymous ApiResultObserver and subscribe.
  */
 package com.example.zhiyuanzhe.presenter;
 
@@ -20,6 +21,10 @@
 
 @ModuleAnnotation("comom_home")
 public class SettingPresenter extends BasePresenter<ItemView> {
+
+    // The listing that loadNextRecords continues. Every loadRecords call replaces it, so a late
+    // answer to an older call only touches the listing it was sent for.
+    private RecordListing currentListing;
 
     public void checkVersion(String userId,String token,String id,int type) {
         ApiService apiService = createApi(ApiService.class);
@@ -61,11 +66,31 @@
         subscribe(apiService.checkInStage(userId, token, id,type+""), observer);
     }
     /**
-     * xmId goes to getCompletedList unchanged, and a success delivers the list only when the view
-     * is attached.
+     * Opens a new listing at the given page and requests that page. xmId goes to getCompletedList
+     * unchanged, and a success delivers the list only when the view is attached.
      */
     public void loadRecords(String userId,String token, String xmId, int page) {
+        currentListing = new RecordListing(userId, token, xmId, page);
+        requestRecords(currentListing);
+    }
 
+    /**
+     * Requests the next page of the listing opened by the last loadRecords call. A page that
+     * failed is requested again.
+     *
+     * @return true if a request was sent, false if no listing is open, one of its requests is
+     *         still running or its last page has been reached
+     */
+    public boolean loadNextRecords() {
+        if (currentListing == null || currentListing.loading || currentListing.finished) {
+            return false;
+        }
+        requestRecords(currentListing);
+        return true;
+    }
+
+    private void requestRecords(final RecordListing listing) {
+        final int page = listing.nextPage;
         ApiService apiService = createApi(ApiService.class);
         ApiResultObserver<List<JoinRecord>> observer = new ApiResultObserver<List<JoinRecord>>() {
             @Override
@@ -76,6 +101,8 @@
 
             @Override
             protected void onFailure(int code, String errorMessage) {
+                // nextPage stays as it is, so loadNextRecords asks for the failed page again.
+                listing.loading = false;
                 ToastUtils.show(AppContext.getContext(), errorMessage);
                 // Errors are toasted and showLoading is called; there is no hideLoading here, so
                 // that call is left to onComplete.
@@ -89,7 +116,15 @@
 
             @Override
             protected void onSuccess(List<JoinRecord> item, String message) {
+                listing.loading = false;
                 if (isViewAttached()) {
+                    // Only a page that reaches the view counts, and the position moves before
+                    // showItems so that the view may ask for more from there.
+                    if (item == null || item.isEmpty()) {
+                        listing.finished = true;
+                    } else {
+                        listing.nextPage = page + 1;
+                    }
                     getView().showItems(item);
                 }
             }
@@ -99,6 +134,26 @@
                 getView().hideLoading();
             }
         };
-        subscribe(apiService.getCompletedList(userId, token, xmId, page), observer);
+        listing.loading = true;
+        subscribe(apiService.getCompletedList(listing.userId, listing.token, listing.xmId, page), observer);
+    }
+
+    /**
+     * What one loadRecords call asked for and how far its pages have come.
+     */
+    private static class RecordListing {
+        final String userId;
+        final String token;
+        final String xmId;
+        int nextPage;
+        boolean loading;
+        boolean finished;
+
+        RecordListing(String userId, String token, String xmId, int firstPage) {
+            this.userId = userId;
+            this.token = token;
+            this.xmId = xmId;
+            this.nextPage = firstPage;
+        }
     }
 }
